The recommendation screen tests cover an empty sku, an empty answer and a missing body, but some invalid inputs are still untested. The start helper can launch the screen with no sku extra at all, yet no test does, so a screen that only copes with an empty string would pass. An answer body that is not JSON at all is never tried. Nothing checks that a short scroll, which leaves part of the images on screen, keeps the mini bar hidden. Nothing checks that an empty sku starts no other screen. These cases should be pinned down so regressions in that handling show up.

The test class drives the screen through a small set of helpers. `start(sku)` builds the activity from an intent and, according to its own comment, sends no extra when the sku is null and an empty extra when the sku is the empty string. Only the second form is ever used. The emptySku test calls `start("")`, idles the main looper and expects the no-data notice and a list without an adapter. The null branch in `start` exists, but no test goes through it.

That gap matters because the two inputs reach the activity differently. With no extra, `getStringExtra("sku")` returns null. With an empty extra, it returns the empty string. A screen that compares the sku with the empty string, or calls a method on it before checking it, would pass today's test and still fail or crash when started from a caller that sends no sku at all. The missing-extra case is the more dangerous one, and it is the one no test covers.

The answer side has a similar hole. The tests store `"{\"code\":0}"` for the empty answer and `null` for the failed request. Nothing stores a body that exists but cannot be parsed. That is the classic route to a blank screen: the request "succeeds", parsing throws, and neither the no-data notice nor the error notice ever gets added.

For the missing extra I will add a test that mirrors the empty-sku block. It calls `start(null)`, idles the main looper and checks the no-data notice through `assertNoticeShows`. It also checks that the list has no adapter and that `nextStarted()` returns null, because a screen with no sku should neither lay out floors nor jump anywhere. I am writing a separate test rather than folding the case into the existing three-step test. That test already destroys and restarts the controller twice, and another restart would make a failure harder to place.

For the unreadable body I will put `"not json"` through `server.put`. Then I wait, in the same way the existing test does, for `jd_tip_tv1` to exist, and expect the network-failure text. I expect the failure notice rather than the no-data one because the screen probably routes a parse error into its error path, just as the missing body is expected to reach it. A body that cannot be read says nothing about whether recommendations exist, so "no data" would be the wrong message. I leave out any check of the adapter there. The failure path in these lines asserts nothing about the adapter, and I do not want to pin behaviour the existing failure case does not already claim.

For the empty sku I will add one line after the adapter check: `assertNull(nextStarted())`. Each Robolectric test gets a fresh application, and that block starts nothing before it, so the queue should be empty. Under the present lines the test would not notice if an empty sku bounced the user to product detail or elsewhere. With the new line it does.

The mini bar test scrolls by `activity.imageHeight + 60`, checks that the bar is visible, and scrolls back to hide it. It never checks a partial scroll. A threshold written against the wrong value, for example showing the bar on any scroll at all, would still pass. Before the long scroll I will scroll by `imageHeight / 2`, check that the bar is still `GONE`, and scroll back by the same amount so the rest of the test starts from the top as before. Here is an example. If imageHeight were 600, the new lines scroll 300 and expect GONE, and the existing lines then scroll 660 and expect VISIBLE. If imageHeight were 0 under the test runner, the half scroll is 0, the bar trivially stays GONE, and the long scroll of 60 behaves exactly as today. So the new check cannot make the existing assertions fail on its own.

Two comments become incomplete. The class header lists the notices for "an empty sku, an empty answer and a failed request". It should also name a missing sku extra and an unreadable answer, and mention that a short scroll keeps the bar hidden. The comment in `start` says the empty string "is the case the no-sku test uses". It should say that null is used by the missing-extra test. I will update both so they match what the tests now do.

Running the new tests against the present screen should tell us whether it handles a null sku and an unparseable body. If either fails, that failure is the finding. The test is not meant to be weakened to fit. No existing assertion is loosened or removed, the helpers keep their signatures, and `tearDown` still destroys whichever controller the last `start` left in the field. Both new tests call `start` exactly once, so no manual destroy is needed in them.

@@ -3,8 +3,10 @@
  * RecyclerView: the seed product row with its looping image carousel, floors of view types 1 to 4
  * ending in type 5, the mini bar that appears once the images scroll away, the cart count and
  * floating cart, the navigation popup with its message red dot, and the notices for an empty sku,
- * an empty answer and a failed request. Answers come from the ServerRule field, overridden through
- * server.put for uniformRecommend.json. start() keeps the controller so tearDown, or a test
+ * a missing sku extra, an empty answer, an answer that cannot be read and a failed request, and
+ * that a scroll short of the image height keeps the mini bar hidden. Answers come from the
+ * ServerRule field, overridden through server.put for uniformRecommend.json. start() keeps the
+ * controller so tearDown, or a test
  * restarting the screen, can destroy the live instance, and nextStarted() takes started intents
  * off the application's queue one at a time.
  */
@@ -68,8 +70,8 @@
 
     private RecommendDetailActivity start(String sku) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendDetailActivity.class);
-        // A null sku sends no extra, while an empty string sends the extra with an empty value,
-        // which is the case the no-sku test uses.
+        // A null sku sends no extra, which is the case the missing-extra test uses, while an empty
+        // string sends the extra with an empty value, which is the case the no-sku test uses.
         if (sku != null) {
             intent.putExtra("sku", sku);
         }
@@ -166,6 +168,12 @@
         View miniBar = activity.findViewById(R.id.miniDetailLayout);
         assertEquals(View.GONE, miniBar.getVisibility());
 
+        // A scroll that stops halfway down the images leaves part of them on screen, so the bar
+        // stays hidden; scrolling back returns to the top before the long scroll.
+        list.scrollBy(0, activity.imageHeight / 2);
+        assertEquals(View.GONE, miniBar.getVisibility());
+        list.scrollBy(0, -(activity.imageHeight / 2));
+
         // Scrolls 60 pixels beyond the image height so the images are surely off screen; scrolling
         // back by the same amount returns to the top and hides the bar.
         list.scrollBy(0, activity.imageHeight + 60);
@@ -285,6 +293,8 @@
         assertNoticeShows(noSku, R.string.lib_pd_recommend_no_coo);
         // With an empty sku the list never gets an adapter.
         assertNull(((RecyclerView) noSku.findViewById(R.id.recyclerView)).getAdapter());
+        // An empty sku is no product to show, so no other screen is started either.
+        assertNull(nextStarted());
         controller.pause().stop().destroy();
 
         // Code 0 with no data counts as an empty answer and shows the same no-data notice as an
@@ -305,6 +315,27 @@
         assertNoticeShows(failed, R.string.lib_pd_recommend_network_fail);
     }
 
+    @Test
+    public void missingSkuExtraShowsNoDataLikeAnEmptySku() throws Exception {
+        // No extra at all, unlike the empty string above, leaves the screen with a null sku; it
+        // must show the same no-data notice instead of failing on the missing value.
+        RecommendDetailActivity noExtra = start(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoticeShows(noExtra, R.string.lib_pd_recommend_no_coo);
+        assertNull(((RecyclerView) noExtra.findViewById(R.id.recyclerView)).getAdapter());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unreadableAnswerShowsTheErrorView() throws Exception {
+        // A body that is not JSON at all cannot be read as an answer, so the test expects the
+        // same network-failure notice as a missing body rather than a blank screen.
+        server.put("uniformRecommend.json", "not json");
+        final RecommendDetailActivity broken = start("700000");
+        ServerRule.await(() -> broken.findViewById(com.jingdong.common.R.id.jd_tip_tv1) != null);
+        assertNoticeShows(broken, R.string.lib_pd_recommend_network_fail);
+    }
+
     /**
      * Checks the common tip line's text and that the title stays visible alongside the notice.
      */
